The published-news list shows wrong or broken rows when the data is incomplete. A recycled row whose item has no title keeps the title of whatever item it showed before, so a news entry appears under someone else's headline. Titles or add times made only of whitespace are treated as real values: the title row looks blank and the time is still formatted and shown. A null entry in the news list crashes the whole list. Incomplete items should show as clean rows: no borrowed title, no time, and no crash.

The adapter reuses row views through the Holder stored as the view tag. That is fine as long as every bind writes every field it owns. The title bind does not. It calls setText only when the title is non-empty, and does nothing otherwise. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous item's title in place. Take a row that showed an item titled "Flood warning" and is then reused for an item whose getTitle returns null. Today that row shows "Flood warning" above the new item's time. That is the most visible fault, and it only appears once a row view is reused.

The emptiness checks use TextUtils.isEmpty, which only catches null and zero-length strings. Data that arrives as "   " passes that check. For the title, that means setText("   "), a row that looks empty but is treated as filled. For the time, " " or "  " goes into TimeUtil.noStandardTime2StandardTime and is shown as VISIBLE. I do not know what that formatter returns for blank input. It is probably either the blank string itself or some fallback text, and neither belongs in the row. A blank time should be handled the same way as a missing one, which the existing comment already says should hide the view with GONE.

The third case is a null element in the list. getItem returns list.get(position) without checks, so a null entry comes back as null. The next line calls obj.getTitle() and the adapter throws a NullPointerException from inside getView, which takes down the whole list rather than one row. I do not want to change getItem itself. Its comment says an out-of-range position throws as List.get does, and callers may rely on getItem returning exactly what the list holds. The handling belongs in getView, where the row is drawn.

For a null item I will clear the title text, hide the time view and return the row early. The row stays in place, so positions and the count are unchanged, but it shows nothing stale. Skipping the row is not possible here, because the adapter must return a view for every position it reports.

For the title, I will decide whether it is present by trimming it. If it is blank or null, I call setText(null), which TextView treats as empty text. If it has content, I still pass the original, untrimmed title to setText, so every title that displays correctly today is displayed exactly as before. The color call that follows stays where it is.

For the time, I will trim the value before deciding. The trimmed value is what goes to the formatter, since stray surrounding whitespace is more likely to confuse parsing than help it. I will also check the formatter's result. If it comes back null or empty, the view is hidden instead of showing an empty VISIBLE TextView that still takes up space in the row. When the view is hidden I also clear its text, so a later rebind that only toggles visibility cannot bring back an old time. Holding the result as a CharSequence keeps the call valid whatever text type the formatter returns, because setText accepts it either way.

The trimming lives in one small private static helper that returns null for null or whitespace-only input. Title and time then share one definition of "missing". Inlining trim calls twice would risk the two checks drifting apart. The helper is private, so nothing outside the adapter can come to depend on it.

Callers construct the adapter with a context and a news list and keep it in a field. Neither the constructor nor getItem changes, so they compile and behave as before. The only difference they will notice is in rendering. Rows with missing or blank titles show no title instead of a stale or whitespace one. Rows with blank times hide the time. A null entry produces an empty row instead of an exception. The class comment and the comment above the time block both describe the old rules, so I will update them to the new ones.

A test should bind a row to an item with a title, then rebind the same view to an item whose title is null, and check that the title text is empty. It should bind an add time of "  " and expect the time view to be GONE. It should put a null into the list and check that getView returns a view with an empty title and a GONE time view instead of throwing. A normal item with a non-blank title and a real add time should still show the same title text and formatted time as before.

@@ -2,6 +2,9 @@
  * Binds a list of News objects to rows of setting_publish_news_list_item, showing each item's
  * title and add time. A row is inflated only when no view is offered for reuse; its title and time
  * TextViews go into a Holder kept as the view tag, so later binds skip findViewById.
+ * Because rows are reused, every bind writes both fields: a missing or whitespace-only title clears
+ * the title text, a missing or whitespace-only time hides the time view, and a null entry in the
+ * list is drawn as an empty row instead of failing.
  */
 package com.pellavia.util.adpter;
 
@@ -52,22 +55,47 @@
             h = (Holder) contertView.getTag();
         }
         News obj = (News) getItem(position);
+        if (obj == null) {
+            // A null entry still occupies a row; clear whatever a recycled view showed before.
+            h.title.setText(null);
+            h.time.setText(null);
+            h.time.setVisibility(View.GONE);
+            return contertView;
+        }
         String title = obj.getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        if (trimToNull(title) != null) {
             h.title.setText(title);
+        } else {
+            // Without this, a reused row would keep the previous item's title.
+            h.title.setText(null);
         }
         viewUtil.setTextColor(context, h.title, R.color.list_title_color);
-        String time = obj.getAddTime();
-        // The time string goes through TimeUtil.noStandardTime2StandardTime for display; a null or
-        // empty time hides the view with GONE, which also frees its space in the row.
-        if(!TextUtils.isEmpty(time)) {
+        String time = trimToNull(obj.getAddTime());
+        // The trimmed time string goes through TimeUtil.noStandardTime2StandardTime for display; a
+        // null, empty or whitespace-only time, or one that formats to nothing, hides the view with
+        // GONE, which also frees its space in the row.
+        CharSequence shownTime = time == null ? null : TimeUtil.noStandardTime2StandardTime(time);
+        if(!TextUtils.isEmpty(shownTime)) {
         	h.time.setVisibility(View.VISIBLE);
-        	h.time.setText(TimeUtil.noStandardTime2StandardTime(time));
+        	h.time.setText(shownTime);
         } else {
+        	h.time.setText(null);
         	h.time.setVisibility(View.GONE);
         }
         
         return contertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank strings in the data are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private final class Holder {
